Looking up operation logs for a long list of transaction traces is unreliable. All trace ids go into one query whose condition grows with the list. The paged read behind it stops at about 100000 rows and does not say so. Trace ids whose rows fall past that point are treated as having no log. With user or operation-type narrowing the entry disappears, and without narrowing it shows an empty log. Every requested trace id should be looked up however long the list is, and results should stay keyed and merged as they are today.

Today queryTraceOpLog builds a single uniqueid condition out of every id it receives. It splits them at Integer.MAX_VALUE into two IN lists joined by OR, adds the optional userid and optype conditions, and hands everything to logORMQuery in one call. The rows are then collected into a map keyed by uniqueid, and the merge function keeps the first row. fillTracemsg passes it the set of all converted trace ids of the TransactionTraceInfo list, so the IN list is exactly as long as the number of distinct traces.

logORMQuery reads pages of `limit` = 10000 rows. Once the list reaches `maxSize` = 100000 it stops, and the caller cannot tell. With page size 10000 the list lands on exactly 100000 in that case, so it never holds more. Two weaknesses follow. First, the IN condition has no upper bound, which databases tolerate badly and sometimes reject. Second, if the requested ids together have more than 100000 rows, some ids never show up in the map. In fillTracemsg a missing id means removal under narrowing and EMPTY_LOG otherwise, so a truncated read looks the same as "no log exists".

Here is an example. Say 1500 trace ids each have 100 rows, 150000 in all. Now one query returns the first 100000 rows in whatever order the store gives them, and the ids behind the other 50000 are absent from the result. What I want is that every id is answered.

My plan is to process the ids in batches of bounded size, 1000 by default. A protected getBatchSize lets a subclass lower the number, in the same way convertUniqueid is already an override point. For each batch I run its own paged logORMQuery and merge the rows into one HashMap with putIfAbsent. Before batching I remove duplicates with a LinkedHashSet in the caller's order. That way every id sits in exactly one batch, and the first-row rule per uniqueid behaves as before: no two batches ever compete for the same key.

Batching alone does not remove the cap, because one batch of 1000 ids could still carry 100000 rows. So each batch also checks its own result. If the row count reaches LOG_QUERY_MAX_SIZE and the batch holds more than one id, the read may be incomplete. I throw those rows away and query the two halves of the batch the same way, recursively. A batch of a single id keeps what it got, since every row in it has that uniqueid and only the first one is kept anyway. This stops the recursion too. For the example: the first batch of 1000 ids returns 100000 rows and is split into two halves of 500 ids and 50000 rows each. The second batch of 500 ids returns 50000 rows. All 1500 ids end up in the map. A batch whose true size is exactly 100000 gets split for nothing, which costs one extra round but no correctness.

To compare against the cap from outside logORMQuery, its two local literals become constants, LOG_QUERY_PAGE_SIZE and LOG_QUERY_MAX_SIZE, holding the same values 10000 and 100000. The int declaration in logORMQuery then reads them, and its paging and its own comments stay as they are. BATCH_SIZE joins them as the default for getBatchSize.

I am not going to raise or remove the cap in logORMQuery. It guards a single read against unbounded memory, and other callers may rely on it. Keeping it and splitting the requests makes the completeness a matter of query shape, not of trusting a bigger limit.

The split-at-Integer.MAX_VALUE logic is written out twice today, once for uniqueid and once for userid. Each batch needs it again, so it becomes one protected buildIdFilter(field, ids). It keeps the same behaviour: in (small ids) or in (large ids), a single list when only one side is present, and null for an empty collection. The userid and optype conditions move into buildCommonFilters. The comma split that drops empty parts is copied unchanged, so "calc,,save" still filters on optype in (calc, save). A non-empty userIds still yields a non-null userid condition, as before.

I build the common filters anew for every batch rather than once up front. QFilter objects are mutable, since `or` changes the receiver, and I would rather not rely on LogORM leaving a filter untouched after a query. Building them costs almost nothing compared to a query. The order of entries in the filter array stays the same: the uniqueid condition, then userid, then optype.

Partitioning is a small protected helper that returns consecutive subList views. For example, 2500 ids with batch size 1000 give batches of 1000, 1000 and 500, which means three logORMQuery calls where today there is one. A batch size below 1 is treated as 1, so an odd override cannot cause an endless loop. Recursive halving also works on subList views of those views, which is fine because nothing changes the underlying list while the queries run.

Now the edge cases. A null or empty collection still returns Collections.emptyMap() before any of this. A null element still ends in a NullPointerException from isInteger. The difference is that it is thrown when its batch is built, so earlier batches may already have been queried; the caller sees the same exception. The returned map is a HashMap, as Collectors.toMap produced before. For small inputs nothing a caller sees changes. For example, two ids, one above Integer.MAX_VALUE and 0x4b01L, still form one batch with the OR-joined condition, and both come back, giving a map of size 2. A call with user 45 and "calc,,save" gets the same three conditions it gets now.

fillTracemsg itself needs no logic change. Its removal under narrowing and its EMPTY_LOG fallback now only apply to ids that truly have no matching row. I add a comment there to say so, and I update the class comment, which currently only says bulk reads page through logORMQuery. The javadoc of queryTraceOpLog gets a sentence on batching and the row cap.

A test should pin down several things. First, more ids than the batch size still all come back, using a subclass whose getBatchSize returns 1 or 2. Second, duplicate ids in the input produce one entry each. Third, a batch that reaches the cap is split, not truncated. This is easiest with a subclass that overrides logORMQuery and returns LOG_QUERY_MAX_SIZE rows for any batch of more than one id. Fourth, the existing cases with narrowing on user and op type give the same results as today.

@@ -3,9 +3,11 @@
  * a numeric uniqueid taken from a trace id. fillTracemsg gathers the uniqueids of a list of
  * TransactionTraceInfo and looks them up with queryTraceOpLog, which can narrow the rows by user
  * ids and a comma-separated operation type. It drops trace entries with no row when any narrowing
- * is given, and attaches a TraceOpLog summary to the rest. Bulk reads page through logORMQuery,
- * and convertUniqueid is the one place that maps a trace id to a uniqueid, returning it unchanged
- * here. One shared instance is served by getInstance.
+ * is given, and attaches a TraceOpLog summary to the rest. queryTraceOpLog looks the uniqueids up
+ * in batches of bounded size, each paged through logORMQuery and split again when its result
+ * reaches the row cap of logORMQuery, so every requested uniqueid is answered. convertUniqueid is
+ * the one place that maps a trace id to a uniqueid, returning it unchanged here. One shared
+ * instance is served by getInstance.
  */
 package kd.epm.epbs.business.log.trace;
 
@@ -13,6 +15,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +65,19 @@
      * change all of them.
      */
     protected static final TraceOpLog EMPTY_LOG = new TraceOpLog();
+    /**
+     * Default number of uniqueids put into the IN condition of one queryTraceOpLog batch.
+     */
+    protected static final int BATCH_SIZE = 1000;
+    /**
+     * Rows per page read by logORMQuery.
+     */
+    protected static final int LOG_QUERY_PAGE_SIZE = 10000;
+    /**
+     * Row count at which logORMQuery stops paging; a batch whose result reaches it may be missing
+     * rows and is split again by queryTraceOpLogBatch.
+     */
+    protected static final int LOG_QUERY_MAX_SIZE = 100000;
 
     /**
      * Changes tis in place, removing and filling entries; userDojs and transactiontype may be null
@@ -77,6 +94,8 @@
         if (CollectionUtils.isNotEmpty(userDojs)  || StringUtils.isNotEmpty(transactiontype)) {
             isFilter = true;
         }
+        // Looked up in batches, so however many traces there are, an id is missing from dyns only
+        // when no row matches it.
         Map<Long, DynamicObject> dyns = queryTraceOpLog(uniqueIds, userDojs,transactiontype);
         // With narrowing and no matching row, every trace entry is removed, not just left without
         // a log.
@@ -107,6 +126,27 @@
     }
 
     /**
+     * Number of uniqueids put into one query by queryTraceOpLog; subclasses may lower it when the
+     * database limits the length of an IN list.
+     */
+    protected int getBatchSize() {
+        return BATCH_SIZE;
+    }
+
+    /**
+     * Cuts ids into consecutive sublists of at most batchSize elements, e.g. 2500 ids with a batch
+     * size of 1000 give sublists of 1000, 1000 and 500; a batchSize below 1 is treated as 1.
+     */
+    protected List<List<Long>> partition(List<Long> ids, int batchSize) {
+        int size = Math.max(batchSize, 1);
+        List<List<Long>> batches = new ArrayList<>((ids.size() + size - 1) / size);
+        for (int from = 0; from < ids.size(); from += size) {
+            batches.add(ids.subList(from, Math.min(from + size, ids.size())));
+        }
+        return batches;
+    }
+
+    /**
      * Copies only username, optype, optarget and optargetnum, which is all the bulk query selects
      * besides traceid and uniqueid; other fields keep their defaults.
      */
@@ -126,54 +166,63 @@
      * @param userIds   传入的userid
      * @param opType    操作类型，逗号分隔
      * @return 以uniqueid为键的日志数据
+     *
+     * The uniqueids are queried in batches of at most getBatchSize() ids, each with its own paged
+     * logORMQuery, so the row cap of logORMQuery applies per batch and not to the whole request.
      */
     public Map<Long, DynamicObject> queryTraceOpLog(Collection<Long> uniqueIds, Collection<Long> userIds, String opType) {
         // Null or empty ids give an immutable empty map; fillTracemsg only reads it.
         if (CollectionUtils.isEmpty(uniqueIds)) {
             return Collections.emptyMap();
         }
+        // Duplicates are dropped in the caller's order so no id is queried twice; a null element
+        // still throws NullPointerException in isInteger, once its batch is reached.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(uniqueIds));
+        // Keyed by uniqueid; each id lies in exactly one batch, so batches never compete for a key.
+        Map<Long, DynamicObject> dyns = new HashMap<>();
+        for (List<Long> batch : partition(distinctIds, getBatchSize())) {
+            queryTraceOpLogBatch(batch, userIds, opType, dyns);
+        }
+        return dyns;
+    }
+
+    /**
+     * Queries one batch of uniqueids with the user and op type conditions and puts the rows into
+     * dyns, keeping the first row for each uniqueid. When the result reaches LOG_QUERY_MAX_SIZE,
+     * logORMQuery may have stopped before the last row, so the rows are dropped and the batch is
+     * queried again as two halves; a batch of one id keeps what it got, since one row is enough.
+     */
+    protected void queryTraceOpLogBatch(List<Long> batch, Collection<Long> userIds, String opType,
+                                        Map<Long, DynamicObject> dyns) {
         List<QFilter> filterList = new ArrayList<>(4);
-        // Splits ids at Integer.MAX_VALUE into two IN lists joined by OR, e.g. {5, 3000000000}
-        // becomes uniqueid in (5) or uniqueid in (3000000000); a null element throws
-        // NullPointerException in isInteger.
-        List<Long> uniqueIds_1 = uniqueIds.stream()
-                .filter(e -> isInteger(e))
-                .collect(Collectors.toList());
-        List<Long> uniqueIds_2 = uniqueIds.stream()
-                .filter(e -> !isInteger(e))
-                .collect(Collectors.toList());
-        QFilter qFilter_1 = null;
-        if (CollectionUtils.isNotEmpty(uniqueIds_1)) {
-            qFilter_1 = new QFilter("uniqueid", QCP.in, uniqueIds_1);
-        }
-        if (CollectionUtils.isNotEmpty(uniqueIds_2)) {
-            QFilter qFilter_2 = new QFilter("uniqueid", QCP.in, uniqueIds_2);
-            if (null != qFilter_1) qFilter_1.or(qFilter_2);
-            else qFilter_1 = qFilter_2;
-        }
-        // Exactly one uniqueid condition is added here; the user and op type conditions below are
-        // separate array entries.
-        filterList.add(qFilter_1);
-
+        // Exactly one uniqueid condition comes first; the user and op type conditions follow as
+        // separate array entries, built anew for each batch so no QFilter is shared between queries.
+        filterList.add(buildIdFilter("uniqueid", batch));
+        filterList.addAll(buildCommonFilters(userIds, opType));
+        List<DynamicObject> rows = logORMQuery("epbs_traceoplog",
+                "traceid,uniqueid,username,optype,optarget,optargetnum",
+                filterList.toArray(new QFilter[filterList.size()]));
+        if (rows.size() >= LOG_QUERY_MAX_SIZE && batch.size() > 1) {
+            int half = batch.size() / 2;
+            queryTraceOpLogBatch(batch.subList(0, half), userIds, opType, dyns);
+            queryTraceOpLogBatch(batch.subList(half, batch.size()), userIds, opType, dyns);
+            return;
+        }
+        for (DynamicObject row : rows) {
+            dyns.putIfAbsent(row.getLong("uniqueid"), row);
+        }
+    }
+
+    /**
+     * Builds the user and op type conditions added to every batch of queryTraceOpLog; an empty
+     * list means no narrowing.
+     */
+    protected List<QFilter> buildCommonFilters(Collection<Long> userIds, String opType) {
+        List<QFilter> filterList = new ArrayList<>(2);
         //加入用户条件
         if (CollectionUtils.isNotEmpty(userIds)) {
             // Same split and OR as for uniqueids, applied to the userid column.
-            List<Long> userIds_1 = userIds.stream()
-                    .filter(e -> isInteger(e))
-                    .collect(Collectors.toList());
-            List<Long> userIds_2 = userIds.stream()
-                    .filter(e -> !isInteger(e))
-                    .collect(Collectors.toList());
-            QFilter qFilter_user_1 = null;
-            if (CollectionUtils.isNotEmpty(userIds_1)) {
-                qFilter_user_1 = new QFilter("userid", QCP.in, userIds_1);
-            }
-            if (CollectionUtils.isNotEmpty(userIds_2)) {
-                QFilter qFilter_user_2 = new QFilter("userid", QCP.in, userIds_2);
-                if (null != qFilter_user_1) qFilter_user_1.or(qFilter_user_2);
-                else qFilter_user_1 = qFilter_user_2;
-            }
-            filterList.add(qFilter_user_1);
+            filterList.add(buildIdFilter("userid", userIds));
         }
         //加入操作类型，支持多选
         if (StringUtils.isNotEmpty(opType)) {
@@ -181,13 +230,7 @@
             QFilter qFilter_opType = new QFilter("optype", QCP.in, Arrays.stream(opType.split(",")).filter(e->StringUtils.isNotEmpty(e)).collect(Collectors.toList()));
             filterList.add(qFilter_opType);
         }
-        // Keyed by uniqueid; when several rows share one, the first returned is kept by the merge
-        // function.
-        Map<Long, DynamicObject> dyns = logORMQuery("epbs_traceoplog",
-                "traceid,uniqueid,username,optype,optarget,optargetnum",
-                filterList.toArray(new QFilter[filterList.size()])).stream()
-                .collect(Collectors.toMap(e -> e.getLong("uniqueid"), e -> e, (k1, k2) -> k1));
-        return dyns;
+        return filterList;
     }
 
     /**
@@ -260,7 +303,7 @@
         LogORM logORM = LogORM.create();
         // Pages of 10000 rows; paging continues while the last page was full. For example, 25000
         // rows come back as 10000, 10000 and 5000.
-        int limit = 10000, maxSize = 100000,start = 0,size = 0;
+        int limit = LOG_QUERY_PAGE_SIZE, maxSize = LOG_QUERY_MAX_SIZE,start = 0,size = 0;
         List<DynamicObject> list = logORM.query(entityNumber, selects,qFilters, limit, start).stream().collect(Collectors.toList());
         size = list.size();
         // Exactly 10000 rows costs one extra query that returns nothing; the list stops growing
@@ -286,4 +329,28 @@
     protected boolean isInteger(Long value) {
         return value <= Integer.MAX_VALUE;
     }
+
+    /**
+     * Builds one condition on field for ids, split at Integer.MAX_VALUE into two IN lists joined
+     * by OR, e.g. {5, 3000000000} becomes field in (5) or field in (3000000000); returns null for
+     * an empty collection, and a null element throws NullPointerException in isInteger.
+     */
+    protected QFilter buildIdFilter(String field, Collection<Long> ids) {
+        List<Long> ids_1 = ids.stream()
+                .filter(e -> isInteger(e))
+                .collect(Collectors.toList());
+        List<Long> ids_2 = ids.stream()
+                .filter(e -> !isInteger(e))
+                .collect(Collectors.toList());
+        QFilter qFilter_1 = null;
+        if (CollectionUtils.isNotEmpty(ids_1)) {
+            qFilter_1 = new QFilter(field, QCP.in, ids_1);
+        }
+        if (CollectionUtils.isNotEmpty(ids_2)) {
+            QFilter qFilter_2 = new QFilter(field, QCP.in, ids_2);
+            if (null != qFilter_1) qFilter_1.or(qFilter_2);
+            else qFilter_1 = qFilter_2;
+        }
+        return qFilter_1;
+    }
 }
